A day in the class routine can come back from the server with null entries in its list, for example "Monday": [null, {...}] or "Tuesday": [null]. Those nulls are kept today and handed to everything that walks the week's periods, where they are likely to crash the timetable screen or show up as empty rows. Null entries should be dropped as soon as a day's list is set, both from parsing and through the setters. A day holding only nulls should come out as an empty day. A day missing from the JSON should stay null as it is now.

The class is a plain Jackson bean. Each weekday is a private ArrayList<ClassTimeTable> field bound by @JsonProperty to a capitalised key, and each has a public getter and setter. The setters store whatever list they are given. The header comment already warns that a missing day leaves its list null. It says nothing about what happens inside a list that is present.

That is the gap. Jackson reads a JSON array into an ArrayList element by element. A literal null in the array becomes a null element, because ClassTimeTable is an object type and nothing rejects it. Take "Monday": [null, {...}]. Today getMonday() returns a list of size two whose first element is null. Take "Tuesday": [null]. Today getTuesday() returns a list of size one holding only null. The fragment that builds the timetable passes each getter's result straight into addDay for every day of the week. Whatever that method does with each entry, it probably reads fields from it, and a null element would throw there. It is an odd input, but a server that builds the array from a sparse or partly deleted schedule could easily emit it. One bad slot should not take down the whole week.

The fix belongs in this bean rather than in the fragment. The parser builds the bean and the fragment reads it. Cleaning the data where it is stored means every reader gets the same guarantee, and the rendering code does not need a defensive check per element. It also gives the header comment one clear rule to state next to the existing one about missing days.

Within the bean, the setters are the right point, not the getters. The field carries the @JsonProperty annotation and the setter has the same implicit name. Jackson merges them into one property and, as far as I know, prefers the setter when deserialising. So filtering in setMonday and its siblings also covers the parse path. That is worth pinning down with a test rather than taking on trust. Filtering in the getters would redo the work on every call. It would also clash with the documented behaviour that getters return the stored list itself, because a filtered copy would quietly stop write-through.

The same reasoning leads me to clean the list in place instead of copying it. The header promises that changes made through a getter alter this object, and a caller that sets a list and keeps its own reference probably expects the same identity. Removing nulls from the passed list keeps that identity. The cost is that the caller's own list loses its nulls too. That is a visible effect and the comment must state it. I think it is the lesser surprise, compared with a setter that silently swaps in a different list.

To remove the nulls I use removeAll(Collections.singleton(null)). ArrayList.removeAll asks the argument collection whether it contains each element, and a singleton of null answers true only for null. So every null goes and every real entry stays in its original order. I avoid removeIf with a lambda because this code looks like it targets Android, where that call needs a newer API level than a plain bean should assume. This needs an import of java.util.Collections next to the existing ArrayList import.

Null lists must keep their meaning. A missing day never reaches the setter, so its field stays null. An explicit "Thursday": null does reach setThursday with null, and it should stay null rather than become an empty list, because callers already treat null as "day not sent". The helper therefore checks for null before removing and returns null unchanged. It is private and static, and its name does not look like a getter or setter, so Jackson will not see it as a property.

A day made only of nulls deserves a separate note. After cleaning, [null] becomes an empty list. That differs from a missing day: the day was sent, it just has no usable periods. Keeping that difference seems right. It matches what the server meant more closely than collapsing it to null would, and the comment should say that such a day ends up empty.

All seven setters change in the same way: each now passes its argument through the shared helper before storing it. I do not touch section or jsonMemberClass. They are strings with their own binding, and this problem does not concern them. The field order and the @JsonProperty keys stay exactly as they are, so the JSON format the server sends is unaffected.

With the new lines, the two earlier examples come out differently. "Monday": [null, {...}] yields a list of size one holding only the real entry. "Tuesday": [null] yields an empty list instead of a list holding null. A routine with no null entries goes through the same setters and comes out identical, with the same list instance stored, so ordinary data behaves exactly as before. A Wednesday key that is absent still leaves getWednesday() returning null.

The header comment gets two added sentences. They say that null entries are dropped when a day's list is set, that a list holding only nulls ends up empty, and that the list passed in is cleaned in place. The sentence about getters returning the stored lists stays true, because the stored list is still the caller's own list.

A test should parse a small routine with a leading null on Monday, a null-only Tuesday, an explicit null Thursday and no Wednesday key. It should then check the sizes one and zero, that Thursday and Wednesday are null, and that the remaining Monday entry is the real one. A second test should call setFriday directly with a list containing nulls and check that the same instance comes back from getFriday without them.

I am not adding validation of individual ClassTimeTable fields. This bean cannot know which of them matter. An entry that is present but half-filled is a different question from an entry that is absent, and it should be handled where those fields are defined.

@@ -3,6 +3,9 @@
  * weekday. Each key holds a list of ClassTimeTable entries. The fields are not in weekday order,
  * but that has no effect because each one is bound by its key name, not by position. A day missing
  * from the JSON leaves its list null rather than empty, so callers must check before iterating.
+ * Null entries inside a day's list, such as "Monday": [null, {...}], are dropped when the list is
+ * set, whether by Jackson or by a caller, so a day holding only nulls ends up empty. The list
+ * passed to a setter is cleaned in place and stored as it is, not copied.
  * The getters return the stored lists themselves, so changes made through them alter this object.
  */
 package com.zennedex.Bean;
@@ -10,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public
 class ClassRoutine {
@@ -58,7 +62,7 @@
 	}
 
 	public void setMonday(ArrayList<ClassTimeTable> monday) {
-		this.monday = monday;
+		this.monday = withoutNullEntries(monday);
 	}
 
 	public ArrayList<ClassTimeTable> getThursday() {
@@ -66,7 +70,7 @@
 	}
 
 	public void setThursday(ArrayList<ClassTimeTable> thursday) {
-		this.thursday = thursday;
+		this.thursday = withoutNullEntries(thursday);
 	}
 
 	public ArrayList<ClassTimeTable> getFriday() {
@@ -74,7 +78,7 @@
 	}
 
 	public void setFriday(ArrayList<ClassTimeTable> friday) {
-		this.friday = friday;
+		this.friday = withoutNullEntries(friday);
 	}
 
 	public ArrayList<ClassTimeTable> getSunday() {
@@ -82,7 +86,7 @@
 	}
 
 	public void setSunday(ArrayList<ClassTimeTable> sunday) {
-		this.sunday = sunday;
+		this.sunday = withoutNullEntries(sunday);
 	}
 
 	public ArrayList<ClassTimeTable> getWednesday() {
@@ -90,7 +94,7 @@
 	}
 
 	public void setWednesday(ArrayList<ClassTimeTable> wednesday) {
-		this.wednesday = wednesday;
+		this.wednesday = withoutNullEntries(wednesday);
 	}
 
 	public String getSection() {
@@ -106,7 +110,7 @@
 	}
 
 	public void setTuesday(ArrayList<ClassTimeTable> tuesday) {
-		this.tuesday = tuesday;
+		this.tuesday = withoutNullEntries(tuesday);
 	}
 
 	public String getJsonMemberClass() {
@@ -122,8 +126,20 @@
 	}
 
 	public void setSaturday(ArrayList<ClassTimeTable> saturday) {
-		this.saturday = saturday;
+		this.saturday = withoutNullEntries(saturday);
 	}
 
+	/**
+	 * Drops null entries from a day's list. The JSON can carry them, as in "Monday": [null, {...}],
+	 * and without this they would reach callers as null elements. The list is cleaned in place and
+	 * returned, so the stored list is still the one that was passed in. A null list stays null,
+	 * because that is how a day that was not sent is already reported.
+	 */
+	private static ArrayList<ClassTimeTable> withoutNullEntries(ArrayList<ClassTimeTable> entries) {
+		if (entries != null) {
+			entries.removeAll(Collections.singleton(null));
+		}
+		return entries;
+	}
 
 }
